The artist list adapter mixes several jobs in one long method. Binding a row reads and casts the artist, fills the name, builds the picture options inline and handles the fade-in bookkeeping. The tap handler repeats the same read-and-cast of the list on its own. That makes the adapter hard to read. It also makes it awkward for subclasses that swap the row layout, and easy for the two lookups to drift apart. I would like the adapter reorganised so each concern sits in one place. Behaviour stays exactly the same: names, pictures, placeholder, fade-in and tap navigation.

Today onBindViewHolder does everything for a row in one block. It takes the artist out of the raw list with a cast, sets the name text and calls ImageLoader.getInstance().displayImage. The options for that call are assembled inline through a long DisplayImageOptions.Builder chain. Then it runs the fade-in check against animationEnabled and lastAnimated. Separately, ArtistViewHolder.onClick reads getAdapterPosition, checks it against NO_POSITION, and again does the same cast of artists.get(position) before handing the artist to AlbumNavigator.openArtist.

The root of the awkwardness is that artists is a raw List. Every consumer has to know to cast its elements to Artist, and there are two such consumers written independently. A third consumer, in a subclass or a new click path, would have to repeat it again. The row binding also has no name of its own: the "fill this row from this artist" step exists only as inline statements in the middle of the adapter's bind method, tangled with animation bookkeeping on private state.

I want one place that answers "which artist sits at this position". A small protected method, artistAt, returns the cast element, and both onBindViewHolder and onClick go through it. I keep the field as a raw List and keep the constructor's parameter as it is. ArtistsFragment constructs the adapter with its own list, and PopularArtistAdapter extends it. Tightening the field or constructor to a generic type would change what callers may pass, and that is not what this refactor is for. Concentrating the cast in one method gets the readability benefit without touching the public shape.

The second piece is moving the row filling into the view holder itself, as a bind method that takes an Artist. The holder already owns the name and image views, so it is the natural place to put text and picture into them. After that, onBindViewHolder reads as two lines: bind the holder to the artist at this position, then decide whether the row fades in. PopularArtistAdapter only overrides rowLayout. A layout it supplies must still contain artist_title and artist_art, because the holder's constructor looks those up unchanged, so it keeps working with no change.

The long options chain moves into a private static method, imageOptions, returning the same builder result as before: cacheInMemory(true), cacheOnDisk(true), showImageOnLoading(R.drawable.empty_album) and resetViewBeforeLoading(true). I deliberately still build a fresh options object per call, just as the inline code does now. Turning it into a shared constant would be a separate decision about object lifetime, and this change is only about structure. The comment explaining why resetViewBeforeLoading matters for recycled rows moves with it, onto that method, so it stays next to the flag it describes.

The fade-in logic becomes its own private method, animateFirstAppearance, taking the row view and the position. I rewrite the condition as an early return. The old guard ran the body when animationEnabled && position > lastAnimated. Its exact negation is !animationEnabled || position <= lastAnimated, and in that case the method returns before touching lastAnimated or the view. Otherwise it records the position and starts android.R.anim.fade_in loaded against the activity, exactly as before. Keeping lastAnimated private and only touched here means no subclass can accidentally break the "only once per position" rule.

Walking through values shows the behaviour is unchanged. With animation enabled and rows 0 through 5 already bound, lastAnimated is 5. Scrolling back to position 3: the old guard evaluates 3 > 5, which is false, so nothing happens. The new guard evaluates 3 <= 5, which is true, so it returns early and nothing happens either. Scrolling forward to position 6: the old code sees 6 > 5, sets lastAnimated to 6 and starts the fade. The new code sees neither !true nor 6 <= 5, falls through, sets lastAnimated to 6 and starts the fade.

With animation disabled, the default since animationEnabled starts false, position 0 gives false in the old guard and true in the new early return. In both cases lastAnimated stays at -1 and the row does not animate. That matters because ArtistsFragment turns animation on explicitly through setAnimationEnabled(true). Other users of the class, including the subclass when it is not enabled, must keep getting no fade at all.

The Javadoc on lastAnimated explains the rule with the phrase "fails 3 > 5". That wording no longer matches how the check is written, so I reword it to say that row 3 finds 3 <= 5 and does not fade again. The meaning is identical, but a reader who jumps from the field to animateFirstAppearance should see the same comparison in both places. The file header still says onBindViewHolder fills the name and loads the picture through the shared ImageLoader. That stays true, since it does so by delegating to the holder, so I leave it.

On the click side, the NO_POSITION check stays exactly where it is, and only the lookup changes to artistAt(position). The artist passed to AlbumNavigator.openArtist, its id argument and the trailing null are the same. Because getAdapterPosition is still read at tap time, a row rebound to a different artist still opens the artist it currently shows. Now that lookup and bind use the same method, they can no longer disagree about how an element is read.

Edge cases are mostly about the list. A null artists list still yields zero from getItemCount, so RecyclerView never calls onBindViewHolder, and a tap cannot produce a valid position on an empty adapter. artistAt therefore never sees a null list in practice, the same as the two direct reads did. If a non-Artist object were ever in the list, the ClassCastException would surface from artistAt instead of from inside onBindViewHolder or onClick. The exception type and the moment it happens are unchanged.

A test should pin down the preserved behaviour rather than the structure. Binding position 0 with a known artist should set the title text to that artist's name. It should also ask the image loader for that artist's image URL into the holder's image view. With animation enabled, binding positions 0, 1, 2, then 1 again should start an animation on the first three rows and not on the repeated one. With animation disabled, no row should animate. Replacing the list contents and then tapping a bound row should open the artist now at that adapter position, not the one present when the holder was created.

Nothing outside this class needs to change. The constructor, setAnimationEnabled, rowLayout, getItemCount and the holder's fields keep their names and signatures. The only additions are a protected lookup, the holder's package-private bind and two private helpers.

@@ -35,7 +35,7 @@
     private boolean animationEnabled;
     /**
      * The highest position that has faded in so far. It starts at -1 so that row 0 qualifies. For
-     * example, after rows 0 to 5 have been bound, scrolling back to row 3 fails 3 > 5, so the row
+     * example, after rows 0 to 5 have been bound, scrolling back to row 3 finds 3 <= 5, so the row
      * does not fade again.
      */
     private int lastAnimated = -1;
@@ -57,6 +57,14 @@
         return R.layout.item_row_artist;
     }
 
+    /**
+     * Returns the artist shown at the given adapter position. Binding and tapping both go through
+     * here, so the list is read and cast in a single place.
+     */
+    protected Artist artistAt(int position) {
+        return (Artist) artists.get(position);
+    }
+
     @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
@@ -65,17 +73,30 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        Artist artist = (Artist) artists.get(position);
-        holder.name.setText(artist.name);
-        // resetViewBeforeLoading clears a recycled row's previous picture, so the placeholder
-        // shows until this artist's image arrives.
-        ImageLoader.getInstance().displayImage(artist.image, holder.image,
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .showImageOnLoading(R.drawable.empty_album).resetViewBeforeLoading(true).build());
-        if (animationEnabled && position > lastAnimated) {
-            lastAnimated = position;
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        holder.bind(artistAt(position));
+        animateFirstAppearance(holder.itemView, position);
+    }
+
+    /**
+     * Fades the row in the first time its position is bound, when animation is enabled. Positions
+     * at or below lastAnimated have already faded in and are left alone.
+     */
+    private void animateFirstAppearance(View row, int position) {
+        if (!animationEnabled || position <= lastAnimated) {
+            return;
         }
+        lastAnimated = position;
+        row.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+    }
+
+    /**
+     * Options for row pictures: cached in memory and on disk, with the empty album placeholder while
+     * loading. resetViewBeforeLoading clears a recycled row's previous picture, so the placeholder
+     * shows until the new artist's image arrives.
+     */
+    private static DisplayImageOptions imageOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.empty_album).resetViewBeforeLoading(true).build();
     }
 
     @Override
@@ -95,6 +116,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row with the artist's name and starts loading the artist's picture.
+         */
+        void bind(Artist artist) {
+            name.setText(artist.name);
+            ImageLoader.getInstance().displayImage(artist.image, image, imageOptions());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time because the row may have been rebound since it was
@@ -102,7 +131,7 @@
             // pending.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                Artist artist = (Artist) artists.get(position);
+                Artist artist = artistAt(position);
                 AlbumNavigator.openArtist(activity, artist, artist.id, null);
             }
         }
